The Hungarian stopword list holds many entries more than once. The array runs over the alphabet twice, and the second run repeats nearly every word of the first. A few words, such as "majd" and "maga", even land three times. Anything that relies on the list's size, counts its entries, or turns it into a map keyed by word gets a wrong count or fails on the repeats.

Each stopword should appear exactly once. The two words that only the second run contributes, "keres" and "számol", must stay. The remaining entries should keep their current order, and the comments should describe the list as it then is.

The public static `words` list is built once from a String array passed to Kotlin's `listOf`. The file's own comments say that the array makes two passes over the alphabet and that every repeat stays in place, in order. The comment on the field gives the worst cases. "majd" is written twice in the first pass, at the "m" line, and once more in the second. "maga" is written twice in the second pass and once in the first. Both therefore occupy three slots.

Membership tests are unaffected, because `contains` answers the same whether a word is there once or three times. The trouble lies in everything else a List offers. `size()` overstates the vocabulary by roughly the length of the second pass. `Collections.frequency(words, "maga")` returns 3. `indexOf` and `lastIndexOf` disagree for almost every word. Any caller that collects the list into a map keyed by word hits a duplicate-key failure with a plain `toMap`. These are the ordinary things a stopword list gets used for, such as reporting how many stopwords a language has or building a lookup table. So the repeats are a defect, even though the comment dresses them up as intended.

I checked the second pass word by word against the first. Every entry in it already appears in the first pass except two, "keres" and "számol". The first pass has "keresztül", "keressünk" and "számolnak", but not those bare forms. The first pass itself repeats only "majd". The second pass's "szól" already exists near the end of the first pass, beside "számolnak" and "szólnak". The fix is therefore three steps. I fold "keres" and "számol" into the first pass where they sort. I drop the doubled "majd". Then I delete the second pass entirely.

The code suggests another route: leave the array alone and wrap it, for instance by building a LinkedHashSet and copying it back into a list. That would also remove the duplicates while keeping first-seen order. But it leaves a source array that still misleads anyone reading or extending it, and it adds a runtime step to hide a data mistake. Changing the field's type to a Set would break callers that declare `List<String>`. Cleaning the array keeps the type, the `listOf` call and the import exactly as they are.

For placement, "keres" goes on the "k" line between "kellett" and "keresztül". "számol" goes on the "sz" line after "számára". Nothing already present moves relative to anything else, so the first pass's order, including the odd trailing "számolnak", "szólnak" and "szól" before "w", stays as it is. "zs" becomes the end of the array. I write "zs" without a trailing comma, which the initializer does not need. Tokens such as "ill." and "ill", the single letters like "q" and "ő", and "amp" all remain, each once.

Two examples show the difference. Today `words.indexOf("a")` is 0 and `words.lastIndexOf("a")` points into the second pass. Afterwards both return 0. Today `Collections.frequency(words, "majd")` is 3. Afterwards it is 1. `words.contains("keres")` and `words.contains("számol")` are true before and after, because the words move rather than vanish. The order changes a caller can observe are that the repeated tail is gone and that "keres" and "számol" now sit earlier. That change is the point of the task.

The comments have to follow. The file header currently describes two passes and says every repeat stays in place. I rewrite it to describe a single pass in which each word appears once. The field's doc comment opens by saying duplicates add up across the passes and then gives the "majd" and "maga" counts, which would become false. I replace those two sentences with one stating that every entry is distinct. The remarks about "ill." needing its period and about single letters matching only lone-letter tokens stay, since they remain true.

A test should assert that `words.size()` equals the size of `new HashSet<>(words)`. It should also check that "keres", "számol", "majd" and "maga" are each present with a frequency of 1. A last check that `words.get(0)` is "a" and that "zs" is the final entry would pin the order.

@@ -1,10 +1,9 @@
 /*
  * Supplies Hungarian stopwords as one public static list, built once at class initialization from
- * a String array by Kotlin's listOf. The array makes two passes over the alphabet. The first pass
- * sets single letters and digraphs such as "a", "á", "sz" and "zs" before the words that start
- * with them. The second pass repeats most of those words and adds a few forms the first lacks,
- * such as "keres" and "számol". Because the result is a List, every repeat stays in place, in
- * order.
+ * a String array by Kotlin's listOf. The array makes a single pass over the alphabet, setting
+ * single letters and digraphs such as "a", "á", "sz" and "zs" before the words that start with
+ * them. Each word appears exactly once, so the list's size is the number of distinct stopwords
+ * and code that counts its entries or keys a map by them sees no repeats.
  */
 package text.stopwords;
 
@@ -14,8 +13,7 @@
 
 public final class HungarianStopwords {
     /**
-     * Duplicates add up across the passes. For example, "majd" is listed twice in the first pass
-     * and once in the second, so it fills three slots, and "maga" also appears three times.
+     * Every entry is distinct: words such as "majd" and "maga" fill one slot each.
      * Lookups compare whole strings, so the entry "ill." matches only a token that keeps its
      * period, and the bare "ill" beside it covers tokens without one. Single-letter entries such
      * as "q" or "ő" match only lone-letter tokens.
@@ -39,9 +37,9 @@
         "h", "hanem", "hiszen", "hogy", "hogyan",
         "i", "í", "igen", "így", "illetve", "ill.", "ill", "ilyen", "ilyenkor", "is", "ison", "ismét", "itt",
         "j", "jó", "jól", "jobban",
-        "k", "kell", "kellett", "keresztül", "keressünk", "ki", "kívül", "között", "közül",
+        "k", "kell", "kellett", "keres", "keresztül", "keressünk", "ki", "kívül", "között", "közül",
         "l", "legalább", "lehet", "lehetett", "legyen", "lenne", "lenni", "lesz", "lett",
-        "m", "maga", "magát", "majd", "majd", "már", "más", "másik", "meg", "még", "mellett",
+        "m", "maga", "magát", "majd", "már", "más", "másik", "meg", "még", "mellett",
         "mert", "mely", "melyek", "mi", "mit", "míg", "miért", "milyen", "mikor",
         "minden", "mindent", "mindenki", "mindig", "mint", "mintha", "mivel", "most",
         "n", "nagy", "nagyobb", "nagyon", "ne", "néha", "nekem", "neki", "nem", "néhány", "nélkül",
@@ -51,7 +49,7 @@
         "q",
         "r", "rá",
         "s", "saját", "sem", "semmi", "sok", "sokat", "sokkal",
-        "sz", "számára", "szemben", "szerint", "szinte",
+        "sz", "számára", "számol", "szemben", "szerint", "szinte",
         "t", "talán", "tehát", "teljes", "tovább", "továbbá", "több",
         "u", "ú", "úgy", "ugyanis", "új", "újabb", "újra", "után", "utána", "utolsó",
         "ü", "ű",
@@ -62,23 +60,6 @@
         "x",
         "y",
         "z",
-        "zs",
-        "a", "ahogy", "ahol", "aki", "akkor", "alatt", "általában", "által", "amely", "amíg",
-        "amikor", "ami", "amolyan", "arra", "át", "az", "azért", "azonban", "azon", "aztán",
-        "azt", "azután", "azzal", "bár", "be", "belül", "benne", "cikk", "csak", "de",
-        "eddig", "egész", "egy", "egyéb", "egyes", "egyetlen", "egyik", "egyre", "ekkor", "el",
-        "elég", "ellen", "elő", "először", "előtt", "első", "emilyen", "én", "éppen", "erre",
-        "és", "e", "ez", "ezen", "ezért", "ezzel", "fel", "felé", "hanem", "hiszen",
-        "hogy", "hogyan", "igen", "így", "ill.", "illetve", "ill", "ilyen", "ilyenkor", "ismét",
-        "ison", "itt", "jó", "jobban", "jól", "kell", "keres", "keresztül", "ki", "kívül",
-        "között", "közül", "legalább", "legyen", "lehet", "lenni", "lett", "maga", "maga", "majd",
-        "már", "más", "másik", "még", "meg", "mellett", "mely", "mert", "miért", "míg",
-        "mikor", "milyen", "minden", "mindenki", "mindig", "mi", "mint", "mintha", "mivel", "most",
-        "nagy", "nagyobb", "nagyon", "ne", "néha", "néhány", "neki", "nélkül", "nem", "nincs",
-        "ők", "olyan", "ő", "össze", "ott", "pedig", "persze", "rá", "saját", "s",
-        "sem", "semmi", "sokkal", "sok", "számára", "számol", "szemben", "szerint", "szinte", "szól",
-        "talán", "tehát", "teljes", "továbbá", "tovább", "úgy", "ugyanis", "új", "újabb", "újra",
-        "utána", "után", "utolsó", "vagy", "vagyis", "valaki", "valamely", "valami", "valamint", "való",
-        "van", "vissza", "viszont", "volt"
+        "zs"
     });
 }
